Settings search only looks at an item's title and only walks the fixed children list. Keywords and tags are carried on every item but never used for matching, and entries that a node supplies through its children provider cannot be found at all. Because the item cannot list its full set of children for a given state, every screen or search has to stitch the two sources together itself. A node should be able to return its effective children, say whether it matches a query, and find every matching descendant below it, including provider-supplied ones.

Today an item holds two independent sources of children: the static `children` list and the `childrenProvider` function, which builds a list from a `ServiceSetupState`. The field comments say it outright: the search walks only the static list, so anything that lives solely behind the provider is unreachable. They also say the search compares titles alone, while `keywords` and `tags` are copied into result items and never consulted. Both functions exist on every item and both are ignored by the one operation that would benefit most from them.

The item has no operation that merges the two sources. The search code walks `currentItem.children` directly, and any other code that wants the full set of children for a state has to read both fields, call the provider, deal with a null result, and decide the order. That logic belongs on the node, because the node is what knows it has two sources. So the first addition is `resolveChildren(state)`: the static children first, then whatever the provider returns for that state. Null entries are dropped, a null list from either source counts as empty, and an instance held by both sources appears once. I use an identity set for that, not `equals`, because items are plain objects, and two distinct items with equal-looking content are still two entries.

The second addition is `matchesQuery(state, query)`. The query is trimmed and lowercased with `Locale.ROOT`, and the title is tested for containment ignoring case. If that fails, each keyword and each tag is tested the same way. I keep one rule from the existing search: the title comment says an item whose title function is null, or returns null or empty, never appears in results, because there is nothing to show for it. So an item without a non-empty title does not match, even when a keyword would. Keywords and tags widen what a titled item answers to. They do not make untitled items findable.

The third addition is `findMatches(state, query)`. It walks every descendant through `resolveChildren`, so provider children are included at every level, and it returns the matches depth-first with each parent before its children. The root itself is excluded: the call asks what lies below this node, which is how a screen searches its own contents. A blank or null query returns an empty list straight away, without calling any provider.

For pruning I follow the rules the `visible` and `enabledCheck` comments describe. A child whose `visible` is false is skipped together with its whole subtree. A child whose `enabledCheck` returns false is skipped the same way. The masked constructor installs `AlwaysVisible.ALWAYS_TRUE` by default, but the full constructor accepts any value, including null. The existing search would throw on a null check; in the new walk I treat a null check as enabled. I keep `booleanValue()` on the result, just as the search does today.

Providers are arbitrary functions, so a provider could return an ancestor of its own node, or two branches could share an instance. A naive recursion would then loop until the stack overflows. The walk therefore carries one identity set of visited items, seeded with the root, and skips any child it has already seen. That set also means an item reachable along two paths is reported once, at the first place the depth-first order meets it.

I also considered a flag on the item to control whether a provider should be searched. That would change the constructor signatures, which many places call and which the defaults mask depends on. Every bit position in the 23-argument masked constructor and the 4194303 mask in the no-argument constructor would shift. A method needs none of that, so the constructors, the fields and the mask all stay as they are.

I also considered rewriting the four static `show` helpers, which discard `parent`. They are a separate matter, though: callers pass mask 2 and a null parent, so they get a null parent either way. This change is about finding nodes, not showing them.

The field comments have to stay accurate. The statements about "Search" describe the existing settings search, which this change leaves alone, so they remain true. I extend the comments on `keywords` and on `childrenProvider` to say that the new walk does match keywords and tags and does follow the provider. A reader will then not assume the limits apply to every lookup. The header comment gets one sentence describing the new capability.

New imports are `ArrayList`, `Collections`, `IdentityHashMap`, `Locale` and `Set`, all from `java.util`. The lowercasing helpers, `normalizeQuery`, `containsIgnoreCase` and `anyContains`, are private static methods at the end of the class. `matchesQuery` normalizes its query again even when `findMatches` already did. Normalization is idempotent, so a public caller passing raw input gets the same result as the internal walk.

Here is a worked example. Take a root with one static child A titled "Audio" with keywords ["sound"], and a provider that returns child B titled "Subtitles" with tags ["captions"]. A search for "Sound" along the title-only, static-list path finds nothing, since "audio" does not contain "sound". Under the new lines `findMatches(state, "Sound")` normalizes to "sound", reaches A through the static list, misses on the title, hits the keyword and returns [A]. A search for "capt" can never reach B through the static list. Now `resolveChildren` yields [A, B], B's tag contains "capt", and the result is [B]. A query of "   " normalizes to null and returns [] without invoking the provider.

A second example covers a cycle and a hidden branch. The root's provider returns [C], C's static children are [root, D], D has `visible` false, and D's only child E is titled "Equalizer". `findMatches(state, "equal")` visits C, skips the root because it is already in the visited set, skips D because it is hidden, and so never sees E. The result is empty, it comes back promptly, and it agrees with the rule the `visible` comment states.

Nothing callers use today changes. The fields, their types, the constructors, `getIsEnabled`, the four static show helpers and the instance `show` all keep their signatures and bodies. Every line of the existing search, which reads fields directly and calls `enabledCheck.invoke` and iterates `children`, behaves exactly as before. The only thing callers notice is the three new public methods.

Tests should pin down the following. Static children come before provider children, and a shared instance is listed once. A null provider result and null list entries are tolerated. Title matching ignores case and surrounding whitespace in the query. Keyword and tag hits count only for titled items. Hidden and disabled items are pruned with their subtrees. A null `enabledCheck` counts as enabled. A provider cycle terminates, the root is never in the result, matches come parent-first, and a blank query gives an empty list without the provider being called.

@@ -5,7 +5,8 @@
  * to the masked one, and the masked one swaps each flagged argument for its default before calling
  * the full one, which assigns every field. Showing wraps the activity in a new ServiceSetupState
  * and hands this item and a parent to SettingsScreen2.buildEntries. All fields are final, so a
- * changed item is built as a new instance, as the search does for its results.
+ * changed item is built as a new instance, as the search does for its results. An item can also
+ * list its effective children for a state and find matching descendants for a query.
  */
 package app.settings;
 
@@ -13,8 +14,13 @@
 
 import app.storage.ConfigValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,7 +58,7 @@
 
     /**
      * Search compares titles only; keywords and tags are copied into result items but never
-     * matched against the query.
+     * matched against the query. findMatches and matchesQuery do match against them.
      */
     public final Function1<ServiceSetupState, List<String>> keywords;
 
@@ -74,7 +80,7 @@
 
     /**
      * Search walks only the static children list, so entries reachable solely through this
-     * provider are never searched.
+     * provider are never searched by it. resolveChildren and findMatches include them.
      */
     public final Function1<ServiceSetupState, List<SearchItem>> childrenProvider;
 
@@ -122,6 +128,88 @@
     /** The visibility check, as the settings screen reads it. */
     public final Function1<ServiceSetupState, Boolean> getIsEnabled() {
         return enabledCheck;
+    }
+
+    /**
+     * Returns the static children followed by those the children provider gives for this state,
+     * with null entries dropped and an instance listed only once even if both sources hold it.
+     */
+    public final List<SearchItem> resolveChildren(ServiceSetupState state) {
+        List<SearchItem> result = new ArrayList<>();
+        Set<SearchItem> seen = Collections.newSetFromMap(new IdentityHashMap<SearchItem, Boolean>());
+        if (children != null) {
+            for (SearchItem child : children) {
+                if (child != null && seen.add(child)) {
+                    result.add(child);
+                }
+            }
+        }
+        if (childrenProvider != null) {
+            List<SearchItem> provided = childrenProvider.invoke(state);
+            if (provided != null) {
+                for (SearchItem child : provided) {
+                    if (child != null && seen.add(child)) {
+                        result.add(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this item's title, or one of its keywords or tags, contains the query, ignoring
+     * case. An item without a non-empty title never matches, as it cannot be shown as a result.
+     */
+    public final boolean matchesQuery(ServiceSetupState state, String query) {
+        String needle = normalizeQuery(query);
+        if (needle == null || title == null) {
+            return false;
+        }
+        String itemTitle = title.invoke(state);
+        if (itemTitle == null || itemTitle.isEmpty()) {
+            return false;
+        }
+        if (containsIgnoreCase(itemTitle, needle)) {
+            return true;
+        }
+        return anyContains(keywords == null ? null : keywords.invoke(state), needle)
+                || anyContains(tags == null ? null : tags.invoke(state), needle);
+    }
+
+    /**
+     * Walks every descendant, through both the static children and the children provider, and
+     * returns those matching the query, parents before their children. A hidden or disabled item is
+     * skipped together with everything below it, and each instance is visited at most once, so a
+     * provider that hands back an ancestor does not loop. A blank query gives an empty list.
+     */
+    public final List<SearchItem> findMatches(ServiceSetupState state, String query) {
+        List<SearchItem> matches = new ArrayList<>();
+        String needle = normalizeQuery(query);
+        if (needle == null) {
+            return matches;
+        }
+        Set<SearchItem> visited = Collections.newSetFromMap(new IdentityHashMap<SearchItem, Boolean>());
+        visited.add(this);
+        collectMatches(state, needle, visited, matches);
+        return matches;
+    }
+
+    private void collectMatches(ServiceSetupState state, String needle, Set<SearchItem> visited,
+            List<SearchItem> matches) {
+        for (SearchItem child : resolveChildren(state)) {
+            if (!visited.add(child) || !child.visible) {
+                continue;
+            }
+            // a null check counts as enabled
+            if (child.enabledCheck != null && !child.enabledCheck.invoke(state).booleanValue()) {
+                continue;
+            }
+            if (child.matchesQuery(state, needle)) {
+                matches.add(child);
+            }
+            child.collectMatches(state, needle, visited, matches);
+        }
     }
 
     public final void show(Activity activity, SearchItem parent) {
@@ -236,4 +324,29 @@
         );
     }
 
+    // trimmed and lowercased query, or null when nothing is left to match
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean anyContains(List<String> values, String needle) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && containsIgnoreCase(value, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
